The screen navigator test claims that the recorder shows what arrived, in order, yet openings and returned results are kept apart, so nothing shows whether a result came before or after a destination. It also starts only one activity, so a screen that picked up some other activity's navigator would go unnoticed. Please cover both: a mixed run of openings and a result must be checked in the exact order the screen asked, and with two activities alive each screen must reach only its own activity's navigator. Keep every existing check.

The purpose of this class is stated in its header: a fragment's navigator is the one its activity installed. The existing test builds one ScreenActivity, adds one Screen to it, and looks at what the recorder was given. That proves the calls arrive at a recorder. Two parts of the claim are still unproven: the order across different kinds of call, and the word "its" in "its activity".

The order gap comes from how RecordingNavigator stores things. navigateTo appends a pair to opened, and returnResult appends to results. Each list is ordered within itself, but the two have no common position. The header's sentence that the recorder's lists show what arrived, in order, is therefore true only per list. For a navigator the relative order matters, since handing a result back before opening the next destination is a different request from doing it afterwards.

Take a screen that opens a notice board with id 42, returns a result, and then opens one with id 7. Under the present recorder, opened ends up with two pairs and results with one entry. If the result somehow arrived first, or last, both lists would have exactly the same content. No assertion written against those two lists could tell the three sequences apart, so the recorder has to change before a test can say anything about it.

I want one further list, arrivals, to which both methods append: navigateTo adds the destination and returnResult adds the result. For the sequence above it holds the first intent, the result and the second intent, in that order, and a result that arrives early changes the list. Comparing it with a plain list of the same objects is enough, because the test holds on to every instance it sends.

I did consider replacing opened and results with a single list of typed entries and deriving the old views from it. That is tidier on paper, but it needs a small class hierarchy inside a test double, and it disturbs the storage the existing assertions read. Keeping both lists as they are and recording alongside them costs two statements. It also means the current checks on the opened pairs and on the identity of the refresh bundle go on reading the same data as before.

The arrivals list leaves out the shared-view argument on purpose. That argument is already part of the pair in opened, where a check can look at it, and repeating it would make the order comparison noisier without proving more. Its element type is Any, since a destination and a navigation result probably have no useful common supertype. The expected list needs an explicit Any type argument for the same reason, so that the intent of the comparison is obvious.

The second gap is about ownership. With a single activity there is only one recorder in play, so any lookup that finds a recorder at all passes. Suppose the navigator were resolved through something shared, such as the most recently created activity. The present test would still succeed, because the most recent activity is also the only one. That is precisely the mistake a test with this name ought to catch.

So I start two activities, add a screen to each, and only then make any call. The left screen opens a destination and the right screen returns a result. The left recorder must hold just the destination and the right one just the result. Under the faulty lookup I describe, the left recorder would be empty and the right one would hold two entries, so both assertions would fail. Starting both activities before the first call is essential; if the left screen navigated before the right activity existed, a latest-wins lookup would still give the correct answer for it.

The calls go through a safe call on host.navigator, which deserves a moment's thought, as a null navigator would skip the request silently. That cannot hide a failure here. Both new tests expect a non-empty list from every recorder they inspect, so a skipped request shows up as a missing element. This is also why I give the right screen something to do instead of merely asserting that its recorder stays empty: an empty list alone could mean that nothing was wired up.

Three tests now need the same setup, and the second new one needs it twice. I move the activity construction and the fragment transaction into two private helpers, and the existing test uses them as well. The transaction still ends in commitNow, so the navigator is readable as soon as the helper returns, and the explanation of that moves along with it. The helper returns HostFragment, the type the existing test already assigns its screen to. The tag can stay fixed, as each activity receives one screen.

The comments have to follow. The header speaks of one test and one intent, and credits the lists with an order they do not show between them, so it should say that a separate list carries the order across both kinds of request. The class description gains the two promises now being checked. In the order test I use navigateTo for the first opening and navigate for the second, so both ways of opening take part in the sequence, and I use different ids so that the two destinations can be told apart even if intents compare by value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that a fragment's navigator is the one its activity installed. ScreenActivity
- * sets a RecordingNavigator after super.onCreate, and the test adds a view-less Screen
- * synchronously. The test then opens a notice board intent through both navigateTo and navigate,
- * and hands back a refresh result. The recorder's lists show what arrived, in order.
+ * sets a RecordingNavigator after super.onCreate, and each test adds view-less Screens
+ * synchronously. The screens then open notice board intents through navigateTo and navigate, and
+ * hand back results. The recorder keeps openings and results in a list each, and one more list
+ * shows the order across both. With two activities alive, each recorder hears only its own screen.
  */
 package app.navigation5
 
@@ -26,7 +27,8 @@
 /**
  * A screen's fragment navigates with its activity's navigator: what its views and listeners open
  * through `fragment.navigator` (navigateTo or navigate, without shared views) and the results they
- * hand back reach the navigator the activity set.
+ * hand back reach the navigator the activity set, in the order the screen asked, and never the
+ * navigator of another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenNavigatorTest {
@@ -39,6 +41,10 @@
         val opened = ArrayList<Pair<Account2, List<*>?>>()
         val results = ArrayList<AppNavigationResult>()
         /**
+         * Every opened destination and returned result together, in the order they arrived.
+         */
+        val arrivals = ArrayList<Any>()
+        /**
          * getScreen, canNavigateBack, handleResult and restoreState return fixed values or do
          * nothing.
          */
@@ -47,9 +53,11 @@
         override fun handleResult(appNavigationResult: AppNavigationResult) {}
         override fun navigateTo(account2: Account2, list: List<*>?) {
             opened.add(account2 to list)
+            arrivals.add(account2)
         }
         override fun returnResult(appNavigationResult: AppNavigationResult) {
             results.add(appNavigationResult)
+            arrivals.add(appNavigationResult)
         }
         override fun restoreState(bundle: Bundle?, eventObserver: EventObserver) {}
     }
@@ -72,13 +80,8 @@
 
     @Test
     fun aScreenOpensDestinationsAndReturnsResultsThroughItsActivitysNavigator() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val screen = Screen()
-        /**
-         * commitNow attaches the fragment at once, so its navigator can be read straight away.
-         */
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
-        val host: HostFragment = screen
+        val activity = startScreenActivity()
+        val host = addScreen(activity)
 
         val noticeBoard = NoticeBoardFragmentIntent(ProfileFeatureArgs(42L, null))
         host.navigator?.navigateTo(noticeBoard)
@@ -102,4 +105,51 @@
          */
         assertSame(refresh, activity.recorder.results.single().extras)
     }
+
+    @Test
+    fun openingsAndResultsArriveInTheOrderTheScreenAskedForThem() {
+        val activity = startScreenActivity()
+        val host = addScreen(activity)
+        val first = NoticeBoardFragmentIntent(ProfileFeatureArgs(42L, null))
+        val second = NoticeBoardFragmentIntent(ProfileFeatureArgs(7L, null))
+        val result = AppNavigationResult(true, Bundle())
+
+        host.navigator?.navigateTo(first)
+        host.navigator?.returnResult(result)
+        host.navigator?.navigate(second)
+
+        assertEquals(listOf<Any>(first, result, second), activity.recorder.arrivals)
+    }
+
+    @Test
+    fun screensOfTwoActivitiesKeepToTheirOwnNavigators() {
+        // Both activities are running before either screen navigates, so a screen that used the
+        // latest activity's navigator would be caught.
+        val left = startScreenActivity()
+        val right = startScreenActivity()
+        val leftHost = addScreen(left)
+        val rightHost = addScreen(right)
+        val noticeBoard = NoticeBoardFragmentIntent(ProfileFeatureArgs(42L, null))
+        val result = AppNavigationResult(true, Bundle())
+
+        leftHost.navigator?.navigateTo(noticeBoard)
+        rightHost.navigator?.returnResult(result)
+
+        assertEquals(listOf<Any>(noticeBoard), left.recorder.arrivals)
+        assertEquals(listOf<Any>(result), right.recorder.arrivals)
+    }
+
+    /** Starts an activity that has a recorder of its own. */
+    private fun startScreenActivity(): ScreenActivity =
+        Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+
+    /**
+     * Adds a Screen to the activity. commitNow attaches the fragment at once, so its navigator can
+     * be read straight away.
+     */
+    private fun addScreen(activity: ScreenActivity): HostFragment {
+        val screen = Screen()
+        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        return screen
+    }
 }
